The account-connect screen gets stuck when the device is offline at the wrong moment. If the authorization code comes back without a connection, the user gets a warning and then a black page that never changes, and the code is lost. If a page fails to load offline, its error page stays even after the network returns. We want the flow to carry on by itself once the connection is back, sending the returned code or starting the connect page again. The spinner should show while it waits, and the wait must survive recreation of the screen.

The weak spot is the offline branch in `onPageStarted`. When the redirect carries a code and the device has no connection, the code calls `showConnectivityIssues()` and does nothing else. The comment there says so itself: no validation call is made and the black placeholder page stays on screen. Nothing keeps the code, so even when the network returns a second later, the user has to leave the screen and start over.

The same gap exists for ordinary pages. `onReceivedError` only forwards to `super`, so a connect page that fails offline leaves the WebView on its error page. Nothing in the handler arranges another attempt. Both cases have the same cause: the flow has no record of where it stopped and no signal that it can go on.

I want one piece of state for both cases, so I keep the URL to continue with in `resumeUrl`. If the flow stopped at the redirect, that is the redirect itself, including its code. If it stopped anywhere else, it is the connect URL. Loading the redirect again brings it back into `onPageStarted`, which already recognises it and sends the code when the device is connected. That avoids a second path for building the request body and observing the result.

The alternative is to store the bare code and submit it from a separate method. That would mean moving the request body, the placeholder page and `handleResult` out of the WebViewClient, only to repeat what the redirect already triggers. Calling `reload()` on a failed page is also tempting, but a failed form submission may then need confirmation before it is sent again. Starting from the connect URL is more predictable, and the existing `error_uri` rule already restarts the flow.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has the internet capability. A retry button would need a new text and would leave the work to the user, while polling would waste power. The callback needs the network state permission. `isNetworkConnected()` probably depends on that permission already, but the manifest still has to be checked.

Network callbacks do not arrive on the main thread, and the WebView must be used there, so `resumeIfConnected` posts its work to the main looper. The posted block checks that `networkCallback` is still set, because the view may have been destroyed or the flow resumed in the meantime. It then asks `isNetworkConnected()` again, so that waiting and resuming follow the same definition of being connected.

`onAvailable` alone is not quite enough, because it can fire slightly before `isNetworkConnected()` reports true. I therefore also react to `onCapabilitiesChanged`, which gives the check another chance. If both events post a block, the first one that succeeds unregisters the callback and clears the field, and the second finds nothing to do.

An endless retry loop has to be ruled out. A newly registered callback is told about networks that already exist, so waiting after every load failure could reload a broken page forever. I wait after a failed load only when `isNetworkConnected()` is false. A name lookup failure on a connected Wi-Fi network therefore still ends on the WebView's error page, as it does now.

For failed loads I override the older four-argument `onReceivedError`. The platform's default three-argument method forwards main-page failures to it, and the existing override still calls `super`. Platform levels before API 23 call only the older method, so this one place covers both, and a failed image or script does not restart the flow. The `resumeUrl == null` check also keeps a late page failure from replacing a redirect that is already waiting.

Take a redirect whose query is `code=ab12` while the device is offline. Under the present lines the user sees the warning, the black page stays, and `ab12` is never sent. Under the new lines the warning still appears, but `resumeUrl` holds the whole redirect and the spinner is shown. When the network comes back, the redirect loads again, `onPageStarted` finds `ab12`, and the connected branch sends it for validation.

The spinner needs a matching rule in `onProgressChanged`. The placeholder page raises the progress too, and at 40 the present condition `newProgress > 30` hides the spinner even though the flow is waiting. With `resumeUrl == null` added, progress 40 leaves it visible during a wait and hides it otherwise. The background still goes away above 50 in both cases, so the black page or the error page shows behind the spinner.

Recreation matters because a user who loses the network may well rotate the phone. I save `resumeUrl` in `onSaveInstanceState`, and the field also survives when only the view is rebuilt. If a URL is waiting, `onViewCreated` goes straight back to waiting instead of calling `restoreState`, because the restored page would be the one where the flow stopped. If the device is online by then, the new callback reports the existing network and the page loads promptly. `onDestroyView` unregisters the callback, so no registration outlives its view.

One edge remains. If the state is saved while waiting, the code is then sent from the background, and the process dies afterwards, the restored screen sends the same code a second time. The service will probably reject it, and the existing failure handling then reports the error. I accept that, because dropping the saved URL would bring back the lost code in the much more common case. The injection entry points that other code uses for this fragment take the same type and are not affected.

A test should deliver a redirect with a code while offline and expect no validation call, then report a network and expect exactly one call with that code. A second should fail the connect page offline and expect the connect URL to load again, and a variant that fails while connected should expect no reload. It is also worth pinning that progress 40 keeps the spinner during a wait, that a recreated fragment still sends the code, and that no callback stays registered after the view is destroyed.

@@ -5,11 +5,16 @@
  * redirect that carries a code, then posts a JSON body to the view model and navigates on the
  * result. The WebChromeClient logs console output and hides the loading views as progress rises.
  * It also opens the file chooser; its callback is kept in filePathCallback until onActivityResult
- * completes it.
+ * completes it. When the flow stops because the device is offline, the page to go on with is kept in
+ * resumeUrl and loaded once a network is available again.
  */
 package social.tsu.android.ui.paypal
 
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -75,7 +81,23 @@
     val requestCode = 120
 
 
-    companion object {}
+    /**
+     * Page to load once the connection is back, or null while the flow is not waiting. It is the
+     * redirect itself when the flow stopped there, because that URL may carry a code that has not
+     * been sent yet, and the connect URL otherwise. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Registered from the moment the flow starts to wait until it goes on or the view is destroyed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        // Instance state key for resumeUrl
+        private const val STATE_RESUME_URL = "paypal_resume_url"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +137,7 @@
             allowFileAccessFromFileURLs = false
         }
 
-        // These stay visible until onProgressChanged passes its thresholds.
-        getView()?.findViewById<View>(ViewIds.loadingBackground).show()
-        getView()?.findViewById<View>(ViewIds.progressIndicator).show()
+        showLoadingViews()
 
         (getView()?.findViewById<View>(ViewIds.webview) as WebView).webViewClient =
             object : WebViewClient() {
@@ -166,7 +186,8 @@
                 // Inside this method, url means the outer connect URL, not the page that is
                 // starting; that page is u. A page with error_uri restarts the flow. A redirect
                 // with code is swapped for a blank black page, and the code is sent for
-                // validation.
+                // validation. Without a connection, the redirect is kept and loaded again later,
+                // which brings it back to this method.
                 override fun onPageStarted(view: WebView?, u: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, u, favicon)
                     try {
@@ -204,8 +225,10 @@
                                         handleResult(this@PayPalFragment, result)
                                     }
                             } else {
-                                // Offline: the user is warned and no validation call is made. The
-                                // black placeholder page stays on screen.
+                                // Offline: the user is warned and no validation call is made yet.
+                                // The black placeholder page stays on screen, with the spinner
+                                // above it, until the connection is back.
+                                waitForConnection(uri.toString())
                                 requireActivity().showConnectivityIssues()
                             }
                         }
@@ -219,6 +242,27 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                }
+
+                // The version above forwards failures of the main page to this one, and platforms
+                // before API 23 call only this one. A page that fails while the device is
+                // connected is not retried, because that could repeat without end. A page that is
+                // already waiting is not replaced.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (failingUrl != null && resumeUrl == null &&
+                        activity?.isNetworkConnected() == false
+                    ) {
+                        waitForConnection(
+                            if (isRedirect(Uri.parse(failingUrl))) failingUrl else url
+                        )
+                    }
                 }
             }
         webView.webChromeClient = object : WebChromeClient() {
@@ -238,8 +282,9 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At progress 40 only the spinner is hidden; above 50 the background is hidden
-                // too. Each later progress update repeats these calls.
-                if (newProgress > 30) {
+                // too. Each later progress update repeats these calls. While the flow waits for
+                // the connection, the spinner stays visible at any progress.
+                if (newProgress > 30 && resumeUrl == null) {
                     getView()?.findViewById<View>(ViewIds.progressIndicator).hide()
                 }
                 if (newProgress > 50) {
@@ -278,15 +323,30 @@
                 return true
             }
         }
-        // restoreState returns null when nothing could be restored. The connect URL is loaded on a
-        // first creation or after a failed restore.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        // A flow that was waiting when the previous view went away keeps waiting in this one. With
+        // a connection, the newly registered callback fires at once and the page is loaded.
+        // Otherwise, restoreState returns null when nothing could be restored. The connect URL is
+        // loaded on a first creation or after a failed restore.
+        val waitingUrl = savedInstanceState?.getString(STATE_RESUME_URL) ?: resumeUrl
+        if (waitingUrl != null) {
+            waitForConnection(waitingUrl)
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Ends the registration only. resumeUrl is kept, so that a new view of this fragment can go on
+     * waiting.
+     */
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
         // The guard covers saves that happen before onViewCreated has assigned webView.
         if (::webView.isInitialized) {
             webView.saveState(outState)
@@ -308,4 +368,71 @@
         }
     }
 
+    // These stay visible until onProgressChanged passes its thresholds.
+    private fun showLoadingViews() {
+        getView()?.findViewById<View>(ViewIds.loadingBackground).show()
+        getView()?.findViewById<View>(ViewIds.progressIndicator).show()
+    }
+
+    /**
+     * Keeps pageUrl and loads it once the connection is back. A call during a wait only replaces
+     * the page to load.
+     */
+    private fun waitForConnection(pageUrl: String) {
+        resumeUrl = pageUrl
+        // Without a view there is nothing to load into, and onDestroyView could no longer
+        // unregister the callback.
+        if (getView() == null) return
+        getView()?.findViewById<View>(ViewIds.progressIndicator).show()
+        if (networkCallback != null) return
+
+        // onAvailable can come before isNetworkConnected reports the network. The capabilities
+        // event gives the check another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeIfConnected()
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    /**
+     * Network events come in off the main thread, so the work is posted to the main looper. By the
+     * time it runs, the wait may be over; networkCallback is null in that case.
+     */
+    private fun resumeIfConnected() {
+        Handler(Looper.getMainLooper()).post {
+            if (networkCallback != null && requireActivity().isNetworkConnected()) {
+                stopWaiting()
+                resumeUrl?.let { pageUrl ->
+                    // Cleared first, so that onProgressChanged can hide the spinner again.
+                    resumeUrl = null
+                    showLoadingViews()
+                    webView.loadUrl(pageUrl)
+                }
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
